This adapter can only be built through its constructor, and the constructor asks for the factory that produced it, because that factory is what gson skips when it looks up the fallback adapter. Nothing in the class provides such a factory. Everyone who registers a serializer or deserializer has to write their own, one that matches the types and passes itself back in, and getting that wrong breaks the fallback path. The class should offer ready-made factories for an exact type, for a raw type with any type arguments, and for a type together with its subtypes, taking a serializer, a deserializer or an object that is both.

Today the class is only half of a registration mechanism. The constructor takes a serializer, a deserializer, the gson instance, the type token and a TypeAdapterFactory. That last argument matters only in delegate(), which calls gson.getDelegateAdapter(factory, typeToken) the first time the serializer or deserializer is missing for a read or write. getDelegateAdapter means "the next adapter after this factory", so the factory passed in has to be the one gson actually asked to create this adapter. Nothing here supplies such a factory, so every caller has to write a TypeAdapterFactory whose create method tests the type and constructs a GsonTypeAdapter with `this` as the last argument.

That pattern is short, but it is easy to get subtly wrong. If a caller passes some other factory, or one that gson never got through registerTypeAdapterFactory, the delegate lookup probably finds no starting point and fails, or lands on the wrong adapter. The failure shows up only on the fallback path, for example when a serializer-only registration meets its first read, so it can go unnoticed for a long time. The class should own this part of its job.

I want three entry points, all public static methods on the adapter and all returning TypeAdapterFactory so they can go straight into GsonBuilder.registerTypeAdapterFactory. newFactory matches only a type equal to the given TypeToken. newFactoryWithMatchRawType also matches, when the token is a bare class, every parameterisation of that class, so a handler registered for List also serves List<String>. newTypeHierarchyFactory takes a Class and matches that class and every subtype by isAssignableFrom on the requested raw type. Callers need these names, so the task may describe them, but I keep its wording to behaviour.

All three share one private nested class, SingleTypeFactory, which holds either an exact token plus the raw-type flag or a hierarchy class. Its create method checks for a match, returns null when there is none (which is how gson moves on to the next factory), and otherwise builds a GsonTypeAdapter for the requested token with itself as the factory argument. Because it passes itself, the cached delegate lookup in delegate() always skips exactly the right entry. That guarantee is the main point of the whole change.

The handler is taken as a plain Object, not as two typed parameters, because in practice one class often implements both JsonSerializer and JsonDeserializer. The factory tests the object with instanceof against each interface and keeps whichever matches. If it is neither, which includes a null argument, the factory throws IllegalArgumentException when it is built, not on the first read. A registration that can never do anything should fail where it is made. When only one of the two interfaces is present, the other field stays null, and the existing read and write already route a missing side to delegate(), so nothing in those methods needs to change.

I also considered a static helper that builds one adapter directly. It would not help, because gson asks factories for adapters lazily and per type, and the factory identity has to stay stable across those calls for getDelegateAdapter to work. The other obvious route, a registerTypeAdapter call on GsonBuilder, already exists in gson and takes over control of the fallback and null handling. This class exists to control exactly those things, so it needs its own factories.

Generics need care. The factory stores JsonSerializer<?> and JsonDeserializer<?> and casts them to the requested T inside create. That cast is unchecked, but it is sound in the cases the factory allows: exact match, raw match or subtype. In the subtype case the handler for Number gets Integer values, and the type passed to serialize and deserialize is typeToken.getType(), here Integer. That is useful to a handler that dispatches on the concrete type. The cast carries @SuppressWarnings("unchecked").

Some worked examples. With newFactory(TypeToken.get(Point.class), handler), create(gson, TypeToken.get(Point.class)) returns a GsonTypeAdapter whose factory field is that SingleTypeFactory, and create(gson, TypeToken.get(String.class)) returns null. With newFactoryWithMatchRawType(TypeToken.get(List.class), handler), the flag is true because getType() and getRawType() are the same Class, so a request for List<String> matches on its raw type List. Passing a parameterised token such as List<String> leaves the flag false, so only an equal token matches. With newTypeHierarchyFactory(Number.class, handler), a request for Integer matches and a request for String does not. Passing a String instead of a handler throws IllegalArgumentException at once. Today none of these calls exist, and each caller's own factory decides what happens.

The existing comments need small updates. The header should say the class comes with factories that build it. The constructor gets a doc comment explaining that factory must be the one gson asked to create this adapter, since that requirement was never written down. The comment in delegate() should say that the lookup skips that factory. The public fields, the constructor signature and the read and write behaviour stay as they are, so code that already builds the adapter directly keeps working.

Tests should pin down the following. Each factory returns null for a type it does not match. The adapter it returns has the factory itself in its factory field. A serializer-only handler still reads through the next adapter, for example a plain class read by reflection after the handler is registered. A raw-type registration covers a parameterised request. A hierarchy registration passes the subtype to the handler. A handler that implements neither interface is rejected when the factory is created.

No new imports are needed. Gson, TypeToken, TypeAdapter, TypeAdapterFactory, JsonSerializer and JsonDeserializer are all imported already, and the check uses only instanceof, equals, getType, getRawType and Class.isAssignableFrom.

@@ -2,6 +2,9 @@
  * Gson adapter that uses its own serializer and deserializer when they are set and otherwise hands
  * the work to a delegate adapter. The delegate is fetched once from gson, using the factory and
  * type token, and then cached. Null values never reach the serializer or deserializer.
+ *
+ * The static factory methods build the factories that create this adapter for an exact type, a raw
+ * type with any type arguments, or a type and all of its subtypes.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
     public final TypeAdapterFactory factory;
     private final SerializationContext context;
 
+    /**
+     * {@code factory} must be the factory that gson asked to create this adapter: the delegate
+     * is looked up as the next adapter after it. The static factory methods below pass
+     * themselves here, so most callers need not call this constructor directly.
+     */
     public GsonTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
         context = new SerializationContext();
         this.serializer = serializer;
@@ -43,6 +51,30 @@
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+    }
+
+    /**
+     * Returns a factory that builds this adapter only for values of exactly {@code exactType}.
+     * {@code typeAdapter} must be a JsonSerializer, a JsonDeserializer, or both.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+    }
+
+    /**
+     * Like {@link #newFactory}, but when {@code exactType} is a raw class it also matches every
+     * parameterisation of that class.
+     */
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter) {
+        boolean matchRawType = exactType.getType() == exactType.getRawType();
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+    }
+
+    /**
+     * Returns a factory that builds this adapter for {@code hierarchyType} and all of its subtypes.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
     }
 
     @Override
@@ -76,7 +108,8 @@
 
     private TypeAdapter<T> delegate() {
         TypeAdapter<T> d = delegate;
-        // Looked up only on first use and cached in the field for later reads and writes.
+        // Looked up only on first use, skipping past the factory that built this adapter, and
+        // cached in the field for later reads and writes.
         return d != null ? d : (delegate = gson.getDelegateAdapter(factory, typeToken));
     }
 
@@ -99,4 +132,37 @@
             return gson.fromJson(json, typeOfT);
         }
     }
+
+    // Builds the adapter for matching types and passes itself as the factory, so the delegate
+    // lookup skips exactly this factory and finds the next adapter in line.
+    private static final class SingleTypeFactory implements TypeAdapterFactory {
+        private final TypeToken<?> exactType;
+        private final boolean matchRawType;
+        private final Class<?> hierarchyType;
+        private final JsonSerializer<?> serializer;
+        private final JsonDeserializer<?> deserializer;
+
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
+            serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
+            deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>) typeAdapter : null;
+            if (serializer == null && deserializer == null) {
+                throw new IllegalArgumentException("typeAdapter must be a JsonSerializer or a JsonDeserializer");
+            }
+            this.exactType = exactType;
+            this.matchRawType = matchRawType;
+            this.hierarchyType = hierarchyType;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean matches = exactType != null
+                    ? exactType.equals(type) || matchRawType && exactType.getType() == type.getRawType()
+                    : hierarchyType.isAssignableFrom(type.getRawType());
+            if (!matches) {
+                return null;
+            }
+            return new GsonTypeAdapter<T>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this);
+        }
+    }
 }
